The tour update header below an order lists every removed field, one line each, under the "deleted fields" title. When an update removes many fields, that list grows without limit and pushes the actual order content far down the screen. It is hard to read on small devices. The header should show only the first few removed fields by default, with a short marker saying how many more there are, and tapping the header should expand and collapse the full list. Short lists, empty lists and the no-list case should look exactly as they do today.

Today `setUpdateText` does its work in a single pass. It looks up the `tv_tour_update_header_text` child and formats the date message through `MessageFormatWithQuoteEscaping`. If `removedDiffs` is not null, it appends the deleted-fields title and one " - " line per diff, translated through the `LanguageTranslator`. The resulting string goes straight into the TextView and nothing is kept. Because the text is not stored anywhere, the view cannot show it any other way later, and every entry in the diff list always ends up on screen. An update that removes ten fields gives a header eleven lines longer than the date message. The order activity shows this header above the order whenever the tour was updated, so this is a real layout problem.

To support collapsing, I need to separate building the content from rendering it. `setUpdateText` will keep the formatted date message and the already translated field names in fields, reset an `expanded` flag to false, and call a new private render method. That method builds the string from the stored parts and sets it on the TextView. The header's own click listener flips `expanded` and renders again. I translate the names once, in `setUpdateText`, and wrap each result in `String.valueOf`. That gives the same text the old string concatenation produced, and toggling never needs the translator, so the view does not have to hold on to it.

I could instead keep the `EasyCompareDiff` list and the translator and rebuild everything on each tap. I could also give the TextView a fixed line limit with ellipsizing. Line limits would cut the date message or the title when they wrap, and they cannot show how many entries are hidden. Storing translated strings is simpler and does not depend on how long each line is. The collapsed limit becomes a constant of three entries.

The edge cases need to match current behavior exactly. A null `removedDiffs` still skips the whole section, and I keep it as a null `removedFieldNames`. An empty list still prints the title with nothing below it, as the existing comment says. A list of three entries or fewer is shown in full with no marker. Only when the size is above the constant does the collapsed view stop after three entries and add " - ... (+n)", where n is the number hidden. That marker has no words, so it needs no new string resource and works for every language. Clickability follows the same rule. I set the listener once in a shared init method called from both constructors, then call `setClickable(false)` so the header does not swallow touches by default. `setUpdateText` turns clickability on only when the list is collapsible. A tap that arrives before any text is set does nothing, because `isCollapsible` is false while `removedFieldNames` is null. Each new call to `setUpdateText` starts collapsed again, so an expanded list from an earlier order does not carry over.

I keep the `StringBuilder` seeded through `append(updateMessage)` rather than the constructor. The message output then behaves exactly as before, even in the unlikely case that the formatter returns null. `setVisibility(boolean)` is unaffected. The class comment claims that `setUpdateText` builds one string and puts it in the TextView, so it needs to mention the collapsing and the tap toggle.

Here is an example. Take an update with five removed fields, A to E. Today the text is the date line, the title, and five " - " lines. With the new code it shows the date line, the title, " - A", " - B", " - C" and " - ... (+2)". One tap shows all five entries with no marker, and a second tap goes back to the collapsed form. With three removed fields, or with `removedDiffs` null, the output is character for character the same as today, and the header stays non-clickable.

A test should inflate the layout and call `setUpdateText` with zero, three and four diffs. It should check the TextView content in each case, confirm the "(+1)" marker for four entries, confirm that `performClick` toggles between the collapsed and full text, and confirm that a second `setUpdateText` call resets to collapsed.

@@ -1,7 +1,8 @@
 /*
- * Shows a tour update notice inside a LinearLayout: setUpdateText builds one multi-line string
- * from a date message plus an optional list of removed fields and puts it in a child TextView, and
- * setVisibility(boolean) shows or hides both a content child and the header itself. Both methods
+ * Shows a tour update notice inside a LinearLayout: setUpdateText stores a date message plus an
+ * optional list of removed fields and renders them as one multi-line string in a child TextView.
+ * Long lists start collapsed to the first few entries and a tap on the header expands or collapses
+ * them. setVisibility(boolean) shows or hides both a content child and the header itself. Both methods
  * look up children by id, so they only work once the layout holding those ids has been inflated
  * into this view.
  */
@@ -19,33 +20,80 @@
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TourUpdateHeader extends LinearLayout {
 
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    private String updateMessage;
+    private List<String> removedFieldNames;
+    private boolean expanded;
+
     public TourUpdateHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TourUpdateHeader(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    expanded = !expanded;
+                    renderText();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setUpdateText(int resource, Date updateDate, List<EasyCompareDiff> removedDiffs, LanguageTranslator translator) {
-        TextView textView = findViewById(R.id.tv_tour_update_header_text);
-
-        StringBuilder stringBuilder = new StringBuilder();
         // The string resource serves as a message pattern and receives the formatted update date
         // as its argument.
-        stringBuilder.append(MessageFormatWithQuoteEscaping.format(getContext().getString(resource), DateUtilities.toString(updateDate, "dd.MM.yy HH:mm")));
+        updateMessage = MessageFormatWithQuoteEscaping.format(getContext().getString(resource), DateUtilities.toString(updateDate, "dd.MM.yy HH:mm"));
 
         // A null list skips this section, while an empty list still appends the title line with no
         // entries below it.
         if (removedDiffs != null) {
+            removedFieldNames = new ArrayList<>();
+            for (EasyCompareDiff diff : removedDiffs) {
+                removedFieldNames.add(String.valueOf(translator.translate(diff.xmlAttributeName)));
+            }
+        } else {
+            removedFieldNames = null;
+        }
+
+        // Every new update starts collapsed; only lists longer than COLLAPSED_ENTRY_COUNT react to taps.
+        expanded = false;
+        setClickable(isCollapsible());
+        renderText();
+    }
+
+    private boolean isCollapsible() {
+        return removedFieldNames != null && removedFieldNames.size() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    private void renderText() {
+        TextView textView = findViewById(R.id.tv_tour_update_header_text);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(updateMessage);
+        if (removedFieldNames != null) {
             stringBuilder.append("\n" + getContext().getString(R.string.tour_place_deleted_fields_title));
-            for (EasyCompareDiff diff : removedDiffs) {
-                stringBuilder.append("\n - " + translator.translate(diff.xmlAttributeName));
+            int shown = expanded ? removedFieldNames.size() : Math.min(removedFieldNames.size(), COLLAPSED_ENTRY_COUNT);
+            for (int i = 0; i < shown; i++) {
+                stringBuilder.append("\n - " + removedFieldNames.get(i));
+            }
+            if (shown < removedFieldNames.size()) {
+                stringBuilder.append("\n - ... (+" + (removedFieldNames.size() - shown) + ")");
             }
         }
 
